The blocking progress dialog that activities share can only show a bare spinner. During a long step, such as an upload or a payment, the user cannot dismiss it and is told nothing about what is happening. Let callers of `showProgress` pass an optional text that appears under the spinner. Calling it again while the dialog is up should replace the text in place. A call without text, or with a blank one, should show the spinner alone, even if an earlier call had text. Existing calls with no argument must keep working.

`showProgress` takes no argument today. It returns early if the activity is finishing, creates a `Dialog` whose whole content is a `ProgressBar`, makes it non-cancelable with a transparent background, and keeps it in `progressDialog` for later calls. Because the dialog cannot be cancelled, the user is held there until someone calls `hideProgress`, and nothing on screen says why. There is no room for an explanation: the content view is the spinner itself, and no reference to anything that could carry text is kept.

The natural place for the feature is `showProgress` itself, as an optional `message` that defaults to null. Callers such as `RatingActivity` already call it with no argument, switching between it and `hideProgress` on a loading status, and they should go on compiling and getting a plain spinner. I also add `@JvmOverloads`, so a real no-argument method stays on the class for any Java caller or separately compiled code. A second method with another name would work too, but then two methods would manage the same cached dialog, and it would be less clear which of them owns the text.

The cached dialog is what needs care. Since `progressDialog` is reused after it has been dismissed, a text set when the dialog is built would stick: the first message would reappear on every later call. So the text has to be applied on each call, outside the creation branch. That means keeping a reference to the label beside the dialog, and setting both its text and its visibility every time before the dialog is shown.

Take a sequence of calls. Under the present code `showProgress()` puts up a spinner, a second `showProgress()` finds the dialog already showing and does nothing more, and `showProgress("Uploading photo")` does not compile. With the new code, `showProgress("Uploading photo")` shows the spinner with that text under it. `showProgress("Almost done")` while it is still up changes the text without opening a second dialog, because `show` is still called only when the dialog is not showing. A following `showProgress()` passes null, so the label goes to `GONE` and only the spinner remains.

A blank string is treated like null. If a caller passes `" "`, making the label visible would only add an empty strip below the spinner, so `isNullOrBlank` decides the visibility. I considered letting a call without an argument leave the current text alone, but then a later, unrelated operation could show a stale message, which is worse than showing none. The finishing check stays first, so neither dialog nor label is touched in that case.

The content becomes a vertical `LinearLayout` holding the `ProgressBar` and a `TextView`, built in code just as the spinner is now, so no layout resource is needed. Both children wrap their content and are centred. The label is white because the window background is transparent and the text sits over whatever is behind the dialog, which is probably dimmed by the theme. The gap above the text is padding on the label, scaled by display density, so it disappears together with the label. Building all this inside the elvis expression would be hard to read, so it moves into a private helper that also stores the label.

Cleanup follows the existing pattern. `onDestroy` hides the progress and drops `progressDialog`; the label belongs to that dialog and holds the activity as its context, so it is dropped at the same point. `hideProgress` needs no change, since the next `showProgress` call sets the label afresh anyway.

A test should pin down the sequence above: text visible with a message, replaced on a second call with the same dialog instance, and hidden after a call with no argument or a blank one, including after a hide in between. It should also confirm that a finishing activity shows nothing. The spinner now sits inside a layout instead of filling the dialog content, so its size and position without text still have to be checked on a device; I expect them to look the same.

@@ -4,7 +4,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
@@ -21,6 +25,7 @@
     lateinit var viewBinding: VB
 
     private var progressDialog: Dialog? = null
+    private var progressLabel: TextView? = null
 
     abstract fun getUiBinding(): VB
 
@@ -65,14 +70,41 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewBinding> binding(): T? = if (this::viewBinding.isInitialized) viewBinding as? T else null
 
-    fun showProgress() {
+    /**
+     * Shows the blocking spinner, with [message] under it when there is one. Calling it again while
+     * the spinner is up replaces the message; a call without a message leaves the spinner alone.
+     */
+    @JvmOverloads
+    fun showProgress(message: String? = null) {
         if (isFinishing) return
-        val dialog = progressDialog ?: Dialog(this).apply {
-            setContentView(ProgressBar(this@BaseActivity))
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        // The dialog is reused, so the label is set on every call and never keeps an old message.
+        progressLabel?.apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun createProgressDialog(): Dialog {
+        val label = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        val content = LinearLayout(this).apply {
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(this@BaseActivity), wrap, wrap)
+            addView(label, wrap, wrap)
+        }
+        progressLabel = label
+        return Dialog(this).apply {
+            setContentView(content)
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }.also { progressDialog = it }
-        if (!dialog.isShowing) dialog.show()
+        }
     }
 
     fun hideProgress() {
@@ -88,6 +120,7 @@
     override fun onDestroy() {
         hideProgress()
         progressDialog = null
+        progressLabel = null
         super.onDestroy()
     }
 }
